Clicking the genre that is already selected reports that genre to the selection listener again every time. Screens that start a search on each report re-run the same query just because the user tapped the highlighted chip a second time. There is no way to turn this off. A caller should be able to choose that re-clicks on the selected row only keep the highlight and stay silent. Existing callers must keep today's behaviour by default. A missing listener should still fail loudly on any click, as it does now.

Today the click callback highlights the row straight away. It then compares the adapter's selectedIndex with the holder's getBindingAdapterPosition(). If they differ, it moves selectedIndex to the captured position, rebinds the old and new rows and reports the item. If they are equal, the second branch still fetches selectionListener, reads items.get(i) and invokes the listener. So a tap on the chosen genre is treated like a fresh choice. Whatever the listener does, such as loading results, happens again for no visible change.

Only the caller knows whether a repeat report is wanted. A list that acts as a "refresh" trigger may like it, and a plain filter does not. So this should be a choice made when the callback is built, not a fixed change in behaviour. The adapter constructs one callback per bind with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing true. That way the adapter, and any other code building the callback, gets exactly what it gets today. The flag is stored as a public final field next to holder, position and adapter, matching how the other captured values are kept. invoke passes it into notifySelectionChanged as a plain parameter, the same way the method already takes its other values.

I considered a different behaviour for the re-click: toggling the selection off by resetting selectedIndex. That would give selectedIndex a "nothing selected" value the adapter probably does not handle when binding. The change would reach well outside this callback. Suppressing the duplicate report touches only the reselection branch and leaves the adapter's state rules alone.

The placement of the early return matters. The header says selectionListener must be set before any click, or the click throws. I want that to stay true with the option off, because a missing listener is a wiring mistake and should surface on the first click whatever the flag says. So the new check for reportReselection comes after the null check on listener2 and its throwUninitializedPropertyAccessException("listener"), and before items.get(i) and the invoke. With the flag false and no listener set, the click still throws, naming listener.

The first branch is untouched. A click that moves the selection always updates selectedIndex, calls notifyItemChanged for the previous index and for i, and reports the item. The highlight via setBackgroundResource(R.drawable.category_selected_bg) also still runs first in every case, so a suppressed re-click still leaves the row looking selected. The comparison still uses the binding position while the item read and the new index use the captured i, exactly as before.

Two examples. Take selectedIndex 2 and a click on row 2, whose binding position is 2. Under the present lines the row is highlighted and the listener receives items.get(2). Under the new lines, built through the three-argument constructor, the same happens. Built with reportReselection false, the row is highlighted, the listener is checked for null and then not called, and nothing else changes. Now take selectedIndex 2 and a click on row 5. Both today and with either flag value, selectedIndex becomes 5, rows 2 and 5 are asked to rebind, and the listener gets items.get(5).

Three comments need mending. The file header now mentions that reselection reports can be switched off. The comment above the reselection branch, which says that a re-click "still reports its genre again", now states the condition and that the listener check runs first. The new field gets a short doc comment in the style of the one on position.

A test should pin four cases. With the default constructor, a re-click on the selected row still invokes the listener once with that row's item. With the flag false, a re-click invokes nothing and leaves selectedIndex unchanged. With the flag false, a click on a different row still reports and moves the index. With the flag false and no listener set, a re-click still throws the uninitialized-property exception.

@@ -1,9 +1,10 @@
 /*
  * Click callback for a genre row in GenreListAdapter. It highlights the clicked row, moves the
  * adapter's single selected index, asks for the old and new rows to rebind, and reports the row's
- * genre text to selectionListener. The position is captured when the row was bound, while the
- * comparison uses the holder's current binding position. selectionListener must be set before any
- * click, or the click throws.
+ * genre text to selectionListener. A click on the row that is already selected reports its genre
+ * again unless the callback is built with reportReselection set to false. The position is
+ * captured when the row was bound, while the comparison uses the holder's current binding
+ * position. selectionListener must be set before any click, or the click throws.
  */
 package app.search;
 
@@ -27,26 +28,42 @@
      */
     public final int position;
     public final GenreListAdapter adapter;
+    /**
+     * Whether a click on the row that is already selected reports its genre to the listener
+     * again. When false, such a click only refreshes the highlight.
+     */
+    public final boolean reportReselection;
 
     public GenreItemClickLambda(GenreListAdapter.ItemViewHolder itemViewHolder, GenreListAdapter genreListAdapter, int i) {
+        this(itemViewHolder, genreListAdapter, i, true);
+    }
+
+    public GenreItemClickLambda(
+            GenreListAdapter.ItemViewHolder itemViewHolder,
+            GenreListAdapter genreListAdapter,
+            int i,
+            boolean reportReselection
+    ) {
         super(1);
         this.holder = itemViewHolder;
         this.adapter = genreListAdapter;
         this.position = i;
+        this.reportReselection = reportReselection;
     }
 
     @Override
     public final Object invoke(Object obj) {
         View it = (View) obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        notifySelectionChanged(holder, adapter, position);
+        notifySelectionChanged(holder, adapter, position, reportReselection);
         return Unit.INSTANCE;
     }
 
     private static void notifySelectionChanged(
             GenreListAdapter.ItemViewHolder itemViewHolder,
             GenreListAdapter genreListAdapter,
-            int i
+            int i,
+            boolean reportReselection
     ) {
         String item;
         // The highlight is applied at once, before any rebind, so the clicked row looks selected
@@ -71,13 +88,17 @@
             listener.invoke(item);
             return;
         }
-        // Clicking the row that is already selected skips the index change and the rebinds, but
-        // still reports its genre again.
+        // Clicking the row that is already selected skips the index change and the rebinds. It
+        // reports its genre again only when reportReselection is true; the listener check still
+        // runs first, so a missing listener throws either way.
         Function1<? super String, Unit> listener2 = genreListAdapter.selectionListener;
         if (listener2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         }
+        if (!reportReselection) {
+            return;
+        }
         item = genreListAdapter.items.get(i);
         listener2.invoke(item);
     }
